A traffic alert that uses the domain title key but carries an empty title argument list throws instead of producing a title, and a blank domain leaves a gap in the text. Show the no-domain title in both cases, and expose the website domain as a nullable `domain` property so callers can use it.

The domain is only available today as the first element of `titleTextArguments`, which is internal and positional. `titleText` reads index 0 directly in the branch for "pushNotifications.visits.high.title.domain". That works when the array has a usable first element, but an empty array makes the index throw, and a blank string goes straight into the localized domain title. A perfectly good no-domain title already exists for alerts that cannot name a site, so failing on the title is an unnecessarily harsh result.

I want one property that answers whether this alert names a domain, and I want `titleText` to be built from that answer. `domain` is null unless the title key is the domain key and the first argument is non-blank. Catching the index exception inside `titleText` would be smaller, but it would miss the blank case and still leave callers to interpret the argument list themselves. Making `titleTextArguments` public would have the same drawback, because its meaning depends on the title key. `TrafficAnomalyPushMessageHandler` builds this object from the push message, gson and context, and neither that constructor call nor any existing property type has to change.

With the domain key and `title_loc_args` of `["example.com"]`, `titleText` uses the domain string resource with example.com both now and afterwards, and `domain` is "example.com". With `[]`, the present code throws an index exception on the first read of `titleText`; the new code yields a null `domain` and the no-domain title. With `[""]`, the present code formats the domain title around an empty string, while the new code again picks the no-domain title.

The key check has to come before the arguments are touched, so that messages with other title keys still never need `title_loc_args`. The no-domain key and unrecognised keys both give a null `domain` and keep the title they get today. If `title_loc_args` is missing altogether under the domain key, the `!!` still throws, because that is a malformed message rather than one without a domain. Tests should pin down the three argument arrays above, plus a no-domain message without any `title_loc_args`, checking both `domain` and `titleText`. The comment on `titleTextArguments` also needs to name its new reader.

@@ -15,10 +15,21 @@
 
     internal val titleTextKey : String by lazy { pushMessage.data["title_loc_key"]!! }
     /**
-     * Parsed from a JSON string array and read only by the domain title, so other title keys never
-     * need title_loc_args.
+     * Parsed from a JSON string array and read only by [domain] for the domain title key, so other
+     * title keys never need title_loc_args.
      */
     internal val titleTextArguments : List<String> by lazy { gson.fromJson(pushMessage.data["title_loc_args"]!!, Array<String>::class.java).asList() }
+    /**
+     * The website domain named by the alert, or null if the title key is not the domain one or its
+     * first argument is absent or blank.
+     */
+    val domain : String? by lazy {
+        if(titleTextKey == "pushNotifications.visits.high.title.domain") {
+            titleTextArguments.firstOrNull()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
     internal val bodyTextKey : String by lazy { pushMessage.data["body_loc_key"]!! }
     internal val bodyTextArguments : List<String> by lazy { gson.fromJson(pushMessage.data["body_loc_args"]!!, Array<String>::class.java).asList() }
 
@@ -29,12 +40,12 @@
      */
     val eventDate : Long by lazy { pushMessage.data["event_date_millis"]!!.toLong() }
     val titleText : String by lazy {
-        // For the domain key, an empty title argument array makes index 0 throw; any unrecognised
-        // key gets the no-domain title.
-        when(titleTextKey) {
-            "pushNotifications.visits.high.title.noDomain" -> { context.getString(R.string.push_notification_traffic_alert_high_no_domain_title) }
-            "pushNotifications.visits.high.title.domain" -> { context.getString(R.string.push_notification_traffic_alert_high_domain_title, titleTextArguments[0]) }
-            else -> context.getString(R.string.push_notification_traffic_alert_high_no_domain_title)
+        // Any alert without a usable domain, whatever its title key, gets the no-domain title.
+        val titleDomain = domain
+        if(titleDomain != null) {
+            context.getString(R.string.push_notification_traffic_alert_high_domain_title, titleDomain)
+        } else {
+            context.getString(R.string.push_notification_traffic_alert_high_no_domain_title)
         }
     }
     val bodyText : String by lazy {
